Make the reflection helpers find fields that a class inherits, not only the fields its own class declares.

Today every helper looks the field up only on the object's exact runtime class. That class is often a subclass of the type that actually declares the field. When it is, the lookup fails, a stack trace is printed, and the value is silently left in place. For the clear helpers, this means a context or view that should be released stays referenced. The nested helpers have the same limit at every step of the path.

When subclass and superclass both declare a field with the same name, the closest declaration should still win.

All four helpers in ReflectUtil find a field the same way. They call getDeclaredField on object.getClass(). setFieldValue and clearField do it once. clearNestedField and resetNestedBoolean do it at every step of their loop, each time on the runtime class of the current intermediate object. getDeclaredField only returns fields declared directly on that one class. It never looks at superclasses.

So any field inherited from a parent class cannot be found. getDeclaredField throws NoSuchFieldException, the catch prints the trace, and nothing is changed.

This matters most for the clear helpers. Some callers use clearField(mNativeAd, "mContext"). Others use clearNestedField with the path "mAdModel", "mAdView" or "mAdModel", "mClickableView". The point of those calls is to drop references to a context and to views so an ad object does not keep them alive. If the runtime class of mNativeAd or of the mAdModel value is a subclass, the field lives one level up. The call then quietly does nothing, and the reference stays. setFieldValue has the same gap for the callers that inject a preview URL or image data.

setFieldValue and clearField also carry dead code around the lookup. There is an `if (variable != null)` test, plus an else branch that throws IllegalAccessException with "Can't find the field on the object, filed name …". getDeclaredField never returns null; it throws instead. So that else branch can never run. Once the lookup is replaced, those branches can go, and nothing reachable changes.

The fix I want is one private lookup, findField. It starts at a given class and walks getSuperclass() until it finds a declaration, and sets it accessible before returning it. If it reaches null without a match, it throws NoSuchFieldException and names the field and the starting class. Searching from the runtime class upward matches how Java resolves hidden fields: a subclass field with the same name shadows the parent's, and the walk stops at the first match. The helpers also set fields whose names are one letter, such as "d", "q" and "x". For those, stopping at the nearest declaration is the only sensible rule, because such short names may well repeat up the hierarchy.

I considered Class.getField, which does search superclasses. It only sees public fields, though, and every field these callers touch is private or package-private. So that option is out.

The two nested helpers copy the same loop, which walks every name but the last and steps into each value. Both would need the same lookup change. So I pull the walk into a second private helper, resolveNestedOwner. It follows all names except the last and returns the object that owns the final field. clearNestedField then looks up the last name on that owner's class and sets it to null. resetNestedBoolean calls setBoolean(owner, false). The shared walk uses findField at every step, so inherited fields work anywhere along the path.

Here is how the failure cases still behave. If an intermediate value is null, owner.getClass() or the next findField throws NullPointerException. That is the same exception the old `objectClass = object.getClass()` line threw, and it still ends in the outer catch, which wraps it and prints it. With an empty fieldNames array, the old code reached `field.set` with field still null, which also gave a NullPointerException. Now `fieldNames[fieldNames.length - 1]` throws an index exception instead. Either way the outer catch prints it and the method returns normally, so callers see no change. In setFieldValue and clearField, a missing field still ends in the same catch with printStackTrace. The only difference is that the trace now carries the more specific message from findField.

Here is an example. Take a class Child extends Base, where Base declares a private field mContext, and call clearField(child, "mContext"). Today, Child.class.getDeclaredField("mContext") throws, the trace is printed, and mContext keeps its value. With the change, findField checks Child, finds nothing, moves to Base, finds mContext, makes it accessible, and set(child, null) clears it.

A second example: resetNestedBoolean(ad, "mAdModel", "mIsImpressionConfirmed"), where the mAdModel value is a subclass and the flag is declared on its parent. Today the final lookup fails and the flag stays true. With the change, resolveNestedOwner returns the model object, findField walks up to the parent's declaration, and setBoolean stores false. When the field is declared directly on the runtime class, both versions find it on the first try and behave the same.

No public signature changes, so every existing call compiles and, for directly declared fields, gets the same result. No new imports are needed; only Field and the usual Class methods are used. I will add a line to the class comment saying that lookups also search superclasses.

A test should cover these cases. First, a field declared on a parent class is set and cleared through a subclass instance. Second, when a subclass hides a parent field, only the subclass field changes. Third, a nested path clears a field inherited by an intermediate object. Fourth, a field name that exists nowhere in the hierarchy leaves the object unchanged and throws nothing out of the helper.

@@ -4,8 +4,40 @@
 
 /**
  * 反射处理工具
+ * 属性查找会沿着对象的类及其所有父类进行
  */
 public class ReflectUtil {
+
+	/**
+	 * 从指定类开始向上查找属性，子类中的同名属性优先
+	 * @param clazz 起始类
+	 * @param fieldName 属性名称
+	 */
+	private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+		Class<?> current = clazz;
+		while (current != null) {
+			try {
+				Field field = current.getDeclaredField(fieldName);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException("Can't find the field on the object, filed name " + fieldName
+				+ " in " + clazz.getName() + " or its super classes");
+	}
+
+	/**
+	 * 沿属性路径取得最后一个属性所属的对象
+	 */
+	private static Object resolveNestedOwner(Object object, String... fieldNames) throws Exception {
+		for (int i = 0; i < fieldNames.length - 1; i++) {
+			Field field = findField(object.getClass(), fieldNames[i]);
+			object = field.get(object);
+		}
+		return object;
+	}
 
 
 	/**
@@ -17,14 +49,8 @@
 	public static void setFieldValue(Object object, String fieldName, Object value){
 		if (object != null) {
 			try {
-				Class<?> objectClass = object.getClass();
-				Field variable = objectClass.getDeclaredField(fieldName);
-				if (variable != null) {
-					variable.setAccessible(true);
-					variable.set(object, value);
-				} else {
-					throw new IllegalAccessException("Can't find the field on the object, filed name " + fieldName);
-				}
+				Field variable = findField(object.getClass(), fieldName);
+				variable.set(object, value);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -33,35 +59,17 @@
 
 	public static void clearField(Object object, String fieldName){
 		try {
-			Class<?> manifestClass = object.getClass();
-			Field variable = manifestClass.getDeclaredField(fieldName);
-			if (variable != null) {
-				variable.setAccessible(true);
-				variable.set(object, null);
-			} else {
-				throw new IllegalAccessException("Can't find the field on the object, filed name " + fieldName);
-			}
+			Field variable = findField(object.getClass(), fieldName);
+			variable.set(object, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	public static void clearNestedField(Object object, String... fieldNames) {
 		try {
-			Class<?> objectClass = object.getClass();
-
-			Field field = null;
-			for (int i = 0; i < fieldNames.length; i++) {
-				field = objectClass.getDeclaredField(fieldNames[i]);
-				if (field != null) {
-					field.setAccessible(true);
-				}
-				if (i == fieldNames.length - 1) {
-					break;
-				}
-				object = field.get(object);
-				objectClass = object.getClass();
-			}
-			field.set(object,null);
+			Object owner = resolveNestedOwner(object, fieldNames);
+			Field field = findField(owner.getClass(), fieldNames[fieldNames.length - 1]);
+			field.set(owner, null);
 		} catch (Exception e) {
 			try {
 				throw new IllegalAccessException("Can't find the field on the object:" + e.getMessage());
@@ -73,21 +81,9 @@
 
 	public static void resetNestedBoolean(Object object, String... fieldNames) {
 		try {
-			Class<?> objectClass = object.getClass();
-
-			Field field = null;
-			for (int i = 0; i < fieldNames.length; i++) {
-				field = objectClass.getDeclaredField(fieldNames[i]);
-				if (field != null) {
-					field.setAccessible(true);
-				}
-				if (i == fieldNames.length - 1) {
-					break;
-				}
-				object = field.get(object);
-				objectClass = object.getClass();
-			}
-			field.setBoolean(object,false);
+			Object owner = resolveNestedOwner(object, fieldNames);
+			Field field = findField(owner.getClass(), fieldNames[fieldNames.length - 1]);
+			field.setBoolean(owner, false);
 		} catch (Exception e) {
 			try {
 				throw new IllegalAccessException("Can't find the field on the object:" + e.getMessage());
